The total, free and used sizes of a physical disk are available only as text. Anyone who wants to add, compare or sum capacities has to parse that text first, and each place must decide alone what to do when a size was never set or is not a number.

Let callers read each of the three sizes as a number of bytes. A size that is unset, blank or not a whole number should come back as null instead of raising an exception. The existing text values must keep working exactly as they do today, and the comments should describe both ways of reading a size.

The bean stores what it is given. The setters for the free, total and used sizes assign the incoming String to the field and do nothing else, and the comment on the free size says outright that arithmetic needs parsing first, with Long.parseLong as its suggestion. So the class knows that these values are quantities, yet leaves the conversion to whoever wants to calculate with them.

That suggestion is thinner than it looks. Long.parseLong throws NumberFormatException for a null argument, and the same comment says that null is how an unset size appears. It also throws for an empty string and for a value with a space around it. Code that follows the advice literally works for a fully reported disk and fails for one with a missing size, so every careful caller has to write the same small guard around it.

I want the guard to sit next to the data. Each size gets a method that returns a Long, and all three go through one private helper so that they cannot drift apart in what they accept. The helper returns null for null, trims the text, and hands it to Long.valueOf; if that raises NumberFormatException, the result is null as well. Null already means an absent size in this class, so a caller has a single condition to test before calculating. Zero would be a poor substitute, because a disk with no free space is a legitimate reading and must stay distinct from a disk whose free space is unknown.

The obvious alternative is to turn the fields themselves into Long. I reject it because the text is already in use: the server discovery code copies getSizeInBytes straight into its own entity, and changing the type would probably break that call. It would also discard the received text whenever it is not a number. Keeping the fields as they are means the raw value can still be inspected when the numeric reading is null, which makes it acceptable for the helper to swallow the parse failure.

Naming needs a little care. A method called getSomething on a bean looks like a property to anything that reflects on it, and a serializer or bean copier could then start carrying three extra values. I name the methods after the field with an AsLong suffix and no get prefix, so ordinary bean introspection does not treat them as properties. They add no state either; each one computes its answer from the existing field on every call.

Two inputs show the difference. With the total size set to "480103981056", a caller today has the string and must parse it; the new method gives the Long 480103981056. With the free size set to "", passing the text to Long.parseLong throws NumberFormatException, while the new method gives null. A value such as " 1024 " gives 1024 because of the trim, and "12.5" gives null because it is not a whole number. A number beyond the range of Long also gives null. A negative number is passed through as parsed, since judging whether a size is plausible is a different matter from reading it.

The return type is the wrapper, so a caller that assigns the result directly to a long still gets a NullPointerException when the size is absent. That has to be said in the method comments, which is why each of them mentions null. Two existing comments need attention too. The one at the top says that nothing is converted here, which stops being the whole truth, and the one on the free size should point to the new methods instead of recommending a bare parse.

A test should set each of the three sizes to a different number and check that each method reads its own field, since mixing them up is the likeliest slip. It should also cover null, an empty string, padded digits and non-numeric text, and confirm that the text getter still returns exactly what was set after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one physical disk's inventory attributes as a serializable bean. Most attributes, sizes
  * and times included, are kept as the raw String received, so nothing is converted or validated
- * here. Only busProtocol, raidStatus and securityState are Integer. Every field starts null except
+ * when it is set. The three sizes can also be read as numbers through the methods ending in
+ * AsLong. Only busProtocol, raidStatus and securityState are Integer. Every field starts null except
  * supportedEncryptionTypes, which starts as an empty list, so callers must treat null as unset.
  */
 package com.selnenia.pg.orion.wsman.model;
@@ -28,8 +29,8 @@
 	private String fQDD = null;
 	private String deviceDescription = null;
 	/**
-	 * Sizes are text, so arithmetic needs parsing first, for example with Long.parseLong, and a
-	 * null here means the size was never set.
+	 * Sizes are text, so arithmetic should go through the methods ending in AsLong, which parse
+	 * them. A null here means the size was never set.
 	 */
 	private String freeSizeInBytes = null;
 	private String hotSpareStatus = null;
@@ -140,6 +141,13 @@
 		this.freeSizeInBytes = freeSizeInBytes;
 	}
 
+	/**
+	 * Returns the free size as a number of bytes, or null if it is unset or not a whole number.
+	 */
+	public Long freeSizeInBytesAsLong() {
+		return parseBytes(freeSizeInBytes);
+	}
+
 	public String getHotSpareStatus() {
 		return hotSpareStatus;
 	}
@@ -329,6 +337,13 @@
 		this.sizeInBytes = sizeInBytes;
 	}
 
+	/**
+	 * Returns the total size as a number of bytes, or null if it is unset or not a whole number.
+	 */
+	public Long sizeInBytesAsLong() {
+		return parseBytes(sizeInBytes);
+	}
+
 	public String getSlot() {
 		return Slot;
 	}
@@ -363,6 +378,28 @@
 		this.usedSizeInBytes = usedSizeInBytes;
 	}
 
+	/**
+	 * Returns the used size as a number of bytes, or null if it is unset or not a whole number.
+	 */
+	public Long usedSizeInBytesAsLong() {
+		return parseBytes(usedSizeInBytes);
+	}
+
+	/**
+	 * Gives null for text that cannot be read as a Long, blank text included. The raw String stays
+	 * available through the matching getter.
+	 */
+	private static Long parseBytes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPPID(String pPID) {
 		PPID = pPID;
 	}
